The notifications list mixes on-site alerts, experience notifications and push notifications, and the only way to tell them apart is to read each row's label. Someone looking for an on-site alert has to scroll past every push message. Let the screen that owns the list narrow it to any chosen set of these kinds and go back to all of them. Also let it ask how many notifications of each kind there are, whatever is currently shown. The narrowed list must follow later data updates. Until a choice is made, rows, order, icons and labels stay exactly as today.

The adapter already knows three sorts of notification, but that knowledge lives only in the branch that binds a row. An item whose feedId equals onSiteId gets the on-site icon and "ON-SITE ALERT", one whose feedId equals experienceId gets the same icon with "EXPERIENCE NOTIFICATION", and everything else gets the push icon and "PUSH NOTIFICATION". Nothing outside that branch can ask what sort an item is, so the distinction can be displayed but never used to choose rows.

The other methods make this plain. getCount returns data.items.size(), getItem and getItemId read data.items.get(pos), and getView does the same. Adapter position and index in the data are therefore one and the same, and every item always gets a row. To show only some sorts, the adapter has to separate the two ideas, and every one of those four reads has to agree on the separation.

I could let the owning screen build a reduced data object and hand it over. That would push the feedId comparison out to the screen, which would need both ids and the rule that on-site wins over experience. Two copies of that rule would drift apart sooner or later. The data object is also probably shared with whatever loads the news, so trimming its items would lose notifications instead of hiding them. Narrowing inside the adapter leaves the data whole.

So the first step is to give the distinction a name: a public nested enum, Kind, with ON_SITE, EXPERIENCE and PUSH. Each constant carries its drawable and its label, because those two always travel together in the present branch. A single private method, kindOf, makes the decision, and both row binding and filtering call it. A row can then never be labelled as one thing and filtered as another.

The order of the checks matters and has to survive the move. Today the on-site comparison runs first, so if the two ids happen to be equal, an item matching both is labelled as an on-site alert. kindOf tests them in the same order, and I move the comment that explains this next to the code it describes. The three label texts and the choice of drawables stay character for character what they are.

For the choice itself I take a set of kinds instead of a single one. A screen may well want on-site and experience notifications together while leaving out push messages, and a set covers that without another method. Passing all three restores the full list, so there is no need for a separate reset. The adapter copies the set into its own EnumSet, so a caller that later changes its collection does not silently alter the list. I build the copy from noneOf plus addAll, because EnumSet.copyOf throws on an empty ordinary collection, and an empty choice should simply give an empty list.

When all kinds are chosen, which is the starting state, I keep reading data.items directly instead of going through a copied list. That is a deliberate compatibility decision. Today getCount reflects the live size of the items the moment it is called, even if nobody has announced a change. NotificationsFragment builds the adapter with the activity and its news data and keeps it in a field, and that use must go on behaving as it does now. With no filter set, the count and the item at each position come from exactly the same expressions as before.

When fewer kinds are chosen, the adapter needs a stable mapping from position to item. Scanning the data for the nth match on every call would work, but getCount and getView are called often, and each call would walk the items again. I keep a list of the matching items in data order instead. It is rebuilt in an override of notifyDataSetChanged, which is the signal an adapter's owner is already expected to send after changing its data.

The override rebuilds first and calls super afterwards, because observers may ask for the count as soon as they are told. The setter stores the new choice and calls the same method, so a new choice and new data go down one path. If the choice equals the current one, the setter returns early and the list is not redrawn for nothing. One limit remains: data altered without notifying will not show while a filter is active, which is the usual contract for adapters anyway.

Take an example where onSiteId is 7 and experienceId is -1, and the data holds five items with feedIds 7, 3, 7, -1 and 3 and item ids 101 to 105. Under the present lines getCount gives 5, and getItemId(1) gives 102, a push notification. There is no call that changes this. With no choice made, the new lines give the same 5 and the same 102, because they read data.items just as before.

Once the screen asks for ON_SITE only, the matching list holds the first and third items. getCount then gives 2, getItemId(0) gives 101 and getItemId(1) gives 103, and getView at position 1 binds the item with id 103 and labels it "ON-SITE ALERT". Asking for EXPERIENCE and PUSH gives 3 rows with ids 102, 104 and 105, still in data order. If a sixth item with feedId 7 arrives while ON_SITE is chosen, the count becomes 3 after notifyDataSetChanged.

A screen that offers these choices also wants to know which are worth offering. getCountOf walks all the items and counts those of one kind, regardless of the current choice. In the example it gives 2 for ON_SITE, 1 for EXPERIENCE and 2 for PUSH, and those numbers do not move when the list is narrowed. I compute it on demand, since a screen probably asks for it once per refresh and a stored tally would be one more thing to keep in step.

Every read by position has to change together. If getView kept reading the data directly while getCount used the narrowed list, two rows would appear but the second would show item 102 under the push label. I therefore route getItem, getItemId and getView through one private helper, newsAt. The tap handling captures the id of the item being bound, as the comment beside it says, so a tap in a narrowed list opens the item that the row shows.

Tests should pin down the unfiltered behaviour first: the same count, items and ids as the data, including after an item is appended without a notification. Then come a single kind, a pair of kinds, an empty set giving zero rows, and all kinds restoring everything. I would also check equal onSiteId and experienceId values, where a matching item must count as on-site and not as experience, and a data change while a filter is active. Finally, a case should change the caller's set after passing it and confirm that the list does not react.

@@ -2,7 +2,8 @@
  * Shows the items of a NewsData as notification rows. Each row has a relative time, the HTML
  * message with tappable web links, and an icon and label chosen by the item's feedId. Tapping the
  * row or any of its views opens NewsDetailActivity for that item with the title hidden. Unlike
- * NewsAdapter, it keeps no read state.
+ * NewsAdapter, it keeps no read state. The list shows every kind of notification until
+ * setShownKinds narrows it; positions then refer to the narrowed list.
  */
 package com.bridania.master.social.news;
 
@@ -25,9 +26,32 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NotificationAdapter extends BaseAdapter{
+
+	/**
+	 * The kinds of notification a row can show, each with its icon and label.
+	 */
+	public enum Kind{
+
+		ON_SITE(R.drawable.notifications_onsite_ic, "ON-SITE ALERT"),
+		EXPERIENCE(R.drawable.notifications_onsite_ic, "EXPERIENCE NOTIFICATION"),
+		PUSH(R.drawable.notifications_push_ic, "PUSH NOTIFICATION");
+
+		private final int iconId;
+		private final String label;
+
+		Kind(int iconId, String label){
+			this.iconId = iconId;
+			this.label = label;
+		}
+
+	}
 
 	private NewsAdapter.NewsData data;
 	private LayoutInflater inflater;
@@ -41,6 +65,15 @@
 	 */
 	private long experienceId;
 	private PrettyTime timeFormatter;
+	/**
+	 * The kinds that get a row. Holds every kind until setShownKinds is called.
+	 */
+	private Set<Kind> shownKinds = EnumSet.allOf(Kind.class);
+	/**
+	 * The items of the shown kinds, in data order. Only used while some kind is hidden; otherwise
+	 * rows are read straight from the data.
+	 */
+	private final List<News> shownItems = new ArrayList<News>();
 
 	public NotificationAdapter(Context context, NewsAdapter.NewsData data){
 
@@ -74,17 +107,17 @@
 
 	@Override
 	public int getCount() {
-		return data.items.size();
+		return isNarrowed() ? shownItems.size() : data.items.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return data.items.get(pos);
+		return newsAt(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		News news = data.items.get(pos);
+		News news = newsAt(pos);
 		return news.getItemId();
 	}
 
@@ -102,7 +135,7 @@
 			holder = (NotificationHolder) view.getTag();
 		}
 
-		final News news = data.items.get(pos);
+		final News news = newsAt(pos);
 
 		Calendar calendar = Calendar.getInstance();
 		// Converted in seconds, then scaled to milliseconds
@@ -121,21 +154,9 @@
 		holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		holder.messageView.setText(s, TextView.BufferType.SPANNABLE);
 
-		// The on-site check runs first, so when onSiteId equals experienceId an item is labelled
-		// "ON-SITE ALERT".
-		if(news.feedId == this.onSiteId){
-			holder.icon.setImageResource(R.drawable.notifications_onsite_ic);
-
-			holder.titleView.setText("ON-SITE ALERT");
-
-		} else if (news.feedId == this.experienceId) {
-			holder.icon.setImageResource(R.drawable.notifications_onsite_ic);
-			holder.titleView.setText("EXPERIENCE NOTIFICATION");
-		}
-		else{
-			holder.icon.setImageResource(R.drawable.notifications_push_ic);
-			holder.titleView.setText("PUSH NOTIFICATION");
-		}
+		Kind kind = kindOf(news);
+		holder.icon.setImageResource(kind.iconId);
+		holder.titleView.setText(kind.label);
 
 		// Captured as a final value. The listener is rebuilt on every bind, so a recycled row
 		// always opens the item it currently shows.
@@ -167,5 +188,82 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the list to the given kinds. Passing every kind shows the whole list again, and an
+	 * empty set shows no rows. The set is copied.
+	 */
+	public void setShownKinds(Set<Kind> kinds){
+
+		Set<Kind> wanted = EnumSet.noneOf(Kind.class);
+		wanted.addAll(kinds);
+
+		if(wanted.equals(this.shownKinds)){
+			return;
+		}
+
+		this.shownKinds = wanted;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Counts the items of one kind in the whole data, whether or not that kind is shown.
+	 */
+	public int getCountOf(Kind kind){
+
+		int count = 0;
+		for(int i = 0; i < data.items.size(); i++){
+			if(kindOf(data.items.get(i)) == kind){
+				count++;
+			}
+		}
+		return count;
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the narrowed list is rebuilt first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems(){
+
+		shownItems.clear();
+		if(!isNarrowed()){
+			return;
+		}
+
+		for(int i = 0; i < data.items.size(); i++){
+			News news = data.items.get(i);
+			if(shownKinds.contains(kindOf(news))){
+				shownItems.add(news);
+			}
+		}
+
+	}
+
+	private boolean isNarrowed(){
+		return shownKinds.size() < Kind.values().length;
+	}
+
+	private News newsAt(int pos){
+		return isNarrowed() ? shownItems.get(pos) : data.items.get(pos);
+	}
+
+	private Kind kindOf(News news){
+
+		// The on-site check runs first, so when onSiteId equals experienceId an item counts as
+		// an on-site alert.
+		if(news.feedId == this.onSiteId){
+			return Kind.ON_SITE;
+		} else if (news.feedId == this.experienceId) {
+			return Kind.EXPERIENCE;
+		}
+		return Kind.PUSH;
+
+	}
+
 
 }
